The level picker trusts the saved "level" preference completely. A stored value below 1 leaves every cell locked, so the player cannot start any game. A value above the number of levels in the levels file reaches the grid adapter unchanged. If the levels file yields no levels, the screen is simply empty with no explanation. The picker should always unlock at least the first existing level and never claim more levels than exist.

Right now onCreate reads levelOpen straight from the "HornetPref" preferences with a default of 1. It then passes that value and a fresh loadLevels() count to GridLevelAdapter. The click listener only starts a level when position<=levelOpen-1, so levelOpen is the only thing deciding what the player may tap. Nothing checks that value against anything. If the key holds 0 or a negative number, for example from a hand-edited or corrupted preferences file, the condition becomes position<=-1 or lower. That is false for every cell, so the player is stuck on a picker where nothing responds. If the key holds more levels than the XML declares, which can happen when a later levels file ships fewer entries, the adapter is told more cells are unlocked than it has. loadLevels() is also called twice, and the first result is thrown away.

I want the stored value clamped to the range that actually exists. The total is parsed once into a local and handed to the adapter. The stored value then goes through a small static helper next to loadLevels. The helper returns 0 when there are no levels, 1 when the stored value is below 1, the total when the stored value exceeds it, and otherwise the stored value. I keep the clamped number in memory only and do not write it back to preferences. Whatever later unlocks levels probably writes that key, and silently rewriting saved progress is not part of this fix. Clamping at the point of use is enough to make the picker consistent.

A broken or empty levels file is a separate edge. loadLevels deliberately swallows parse errors and returns the count reached so far, which may be 0. In that case the grid has no cells at all. I show a long Toast saying no levels could be loaded, using the same style as the low-memory message, so the blank screen has an explanation. The click guard itself stays as it is. Positions come from the adapter and are always below the total, and levelOpen is now at least 1 whenever there is a cell to tap.

Two examples. With 10 levels and a stored value of 0, the present code gives levelOpen 0 and no cell can be started. With the change, levelOpen becomes 1 and cell 0 starts level 1. With 12 levels and a stored 15, the adapter currently receives 15. It will now receive 12, and cells 0 to 11 still start levels 1 to 12, so the playable set does not change. With a stored 3 and 10 levels the result stays 3, so normal saves behave as before.

A test should pin down the helper's boundaries: total 0 gives 0 regardless of the stored value, stored 0 or -5 gives 1, stored equal to the total is kept, and stored above the total gives the total. At activity level, a fresh preferences file should still unlock exactly the first cell.

@@ -67,13 +67,17 @@
 		mGameView.mSensorManager = mSensorManager;
 		mGameView.mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mGameView.mDisplay = mWindowManager.getDefaultDisplay();	
-		// Number of playable levels; with the default of 1, only the first grid cell responds.
-		levelOpen = preferences.getInt("level", 1);       
-        loadLevels();      
+		// Number of playable levels, kept between 1 and the level count; with the default of 1,
+		// only the first grid cell responds.
+		int totalLevels = loadLevels();
+		levelOpen = clampOpenLevels(preferences.getInt("level", 1), totalLevels);
+		if (totalLevels == 0) {
+			Toast.makeText(this, "Sorry, no levels could be loaded", Toast.LENGTH_LONG).show();
+		}
         gridView = (GridView) findViewById(R.id.gridlevels);  
         // The adapter gets both the total level count from the XML and the unlocked count, so it
         // can also show the locked cells.
-        gridView.setAdapter(new GridLevelAdapter(this, loadLevels(), levelOpen));
+        gridView.setAdapter(new GridLevelAdapter(this, totalLevels, levelOpen));
         Typeface eggFont = Typeface.createFromAsset(getResources()
 				.getAssets(), "fonts/free_font.ttf");		
 		TextView texLevels=(TextView)findViewById(R.id.txtlevel);
@@ -183,6 +187,21 @@
 		parser.close();
 		return nlevels;
 	}
+
+	/**
+	 * Keeps the stored unlock count within the levels that exist: a value below 1 still unlocks
+	 * the first level, and a value above the total is cut down to the total. With no levels at
+	 * all, nothing is unlocked.
+	 */
+	private static int clampOpenLevels(int stored, int total) {
+		if (total <= 0)
+			return 0;
+		if (stored < 1)
+			return 1;
+		if (stored > total)
+			return total;
+		return stored;
+	}
 	@Override
     public void onBackPressed() {  
 		// Sound resources are released before finishing, and a failure there does not stop the
